In the home screen's activity banner, the rows of all active journeys fall back to their loading state whenever a journey starts or ends. A user with one running journey whose row is already loaded sees that row turn into a placeholder just because a second journey appears, and it stays so until the bike is read again.

A journey whose row has been loaded should keep showing it while other journeys come and go. Only journeys that have not been loaded yet should show a loading row. Rows of ended journeys must still disappear, and bike changes must still reach the rows.

The rows in activityBannerItems come from a flatMapLatest over the list of journeys, guarded by distinctUntilChangedBy on the list of uid values. Whenever that list of uids differs from the previous one, flatMapLatest cancels the running combine and builds a new one with a fresh flow per journey. Each of those flows begins by emitting an ActivityBannerJourneyItemLoadingViewModel without asking whether the journey has already been loaded. The loading row is right for a journey that has just appeared, but wrong for one that was on screen with its bike type a moment earlier.

Take a user with journey "a" whose row is loaded, so the banner holds one ActivityBannerJourneyItemViewModel. When journey "b" starts, the uids go from ["a"] to ["a", "b"]. Under the present code the first values of the two new flows are both loading rows, and "a" only recovers when bikeById delivers again. With the change, the first value for "a" is the row it already had and the first value for "b" is a loading row. In the other direction, going from ["a", "b"] to ["b"] resets "b" today, whereas afterwards "b" simply stays as it was.

The missing piece is memory that outlives one run of flatMapLatest. I keep the last loaded row per journey uid in lastLoadedItems, and let each journey's flow start with that row if there is one, and with the loading row otherwise. After that it passes on the rows built from bikeById exactly as before, storing each one on the way. I move this into a small function, journeyItems, so that the choice of the first row and the storing of later rows stand together.

I could drop the loading row whenever the previous list was not empty, but combine waits for a first value from every flow, so a new journey would then hold back the whole banner until its bike is read. I could also keep one long-lived flow per journey, but that means managing their scopes and cancellation by hand. Remembering the rows is smaller and leaves the existing combine structure in place. The remembered row may hold an older journey object, but the flow still builds a new row from the current journey as soon as the bike type arrives, so it is only a bridge.

The memory has to be pruned, or rows of ended journeys would accumulate. I do this at the start of the flatMapLatest block and not in an onEach before it. By the time the block runs, the previous inner flow has been cancelled and has finished, so it cannot put an ended journey's row back after the pruning. The pruning also comes before the isEmpty branch, so an empty journey list clears the map completely.

Two details of the storage matter. The flows inside combine run as separate coroutines, so I use a MutableStateFlow with update, which makes each write atomic whatever dispatcher coroutineScope uses. The property also has to be declared above activityBannerItems: toInitializedObservable probably can begin collecting during construction, and a property initialised later would still be null at that point. Placing it next to journeysState satisfies this.

There are some limits I accept. If a journey kept its uid but changed its bikeId, its old row would show until the list of uids next changes and the new bike is read; that is probably not a real case, and the row is corrected then. The call to bikeById now happens while the list of flows is being built, although its result is still collected only after the first row is emitted. If bikeById can deliver null before the bike is known, the row would briefly lose its type, as it can today, and that still has to be checked.

A test should drive the journeys from ["a"] to ["a", "b"] with a bikeById flow for "a" that does not deliver a second time, and expect a loaded row for "a" beside a loading row for "b". It should also check that a later type change for the bike of "a" gives a new row, that ending "b" removes its row, and that a uid returning after an empty list starts with a loading row again. The comment on activityBannerItems describes the loading rule, so it needs the new wording too.

@@ -41,6 +41,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -101,6 +103,11 @@
     val journeysState: Flow<ActiveJourneysState.Loaded> = activeJourneysStateRepo.filterIsInstance()
 
     /**
+     * The last loaded banner row of each active journey, by the journey's uid.
+     */
+    private val lastLoadedItems = MutableStateFlow<Map<String, BaseActivityBannerJourneyItemViewModel>>(emptyMap())
+
+    /**
      * A parking spot to open once the user is signed in.
      */
     val selectedParkingSpotId = MutableStateFlow<String?>(null)
@@ -112,29 +119,44 @@
         journeysState.map { it.hasJourneys }.toInitializedObservable(false, coroutineScope)
 
     /**
-     * One row per active journey: a loading row until the journey's bike is read, then the
-     * journey's row.
+     * One row per active journey: a loading row until the journey's bike is first read, then the
+     * journey's row. A loaded row stays while other journeys start or end.
      */
     val activityBannerItems: FlowInitializedObservable<List<BaseActivityBannerJourneyItemViewModel>> =
         journeysState.map { state -> state.journeys.map { (journey, _) -> journey } }
             .distinctUntilChangedBy { journeys -> journeys.map { it.uid } }
             .flatMapLatest { journeys ->
+                // The flow of the previous journeys has ended here, so it cannot store a row again.
+                val uids = journeys.map { it.uid }
+                lastLoadedItems.update { items -> items.filterKeys { it in uids } }
                 if (journeys.isEmpty()) {
                     flowOf(emptyList())
                 } else {
                     combine(journeys.map { journey ->
-                        flow {
-                            emit(ActivityBannerJourneyItemLoadingViewModel(journey.uid))
-                            emitAll(
-                                bikesService.bikeById(journey.bikeId)
-                                    .map { it?.type }
-                                    .distinctUntilChanged()
-                                    .map { ActivityBannerJourneyItemViewModel(journey, it) },
-                            )
-                        }
+                        journeyItems(
+                            journey.uid,
+                            bikesService.bikeById(journey.bikeId)
+                                .map { it?.type }
+                                .distinctUntilChanged()
+                                .map { ActivityBannerJourneyItemViewModel(journey, it) },
+                        )
                     }) { it.toList() }
                 }
             }.toInitializedObservable(emptyList(), coroutineScope)
+
+    /**
+     * The banner rows of the journey [uid] over time: its last loaded row, or a loading row if it
+     * has none, followed by the [loadedItems].
+     */
+    private fun journeyItems(
+        uid: String,
+        loadedItems: Flow<BaseActivityBannerJourneyItemViewModel>,
+    ): Flow<BaseActivityBannerJourneyItemViewModel> = flow {
+        emit(lastLoadedItems.value[uid] ?: ActivityBannerJourneyItemLoadingViewModel(uid))
+        emitAll(
+            loadedItems.onEach { item -> lastLoadedItems.update { it + (uid to item) } },
+        )
+    }
 
     /**
      * Decides the home route from the events the view model follows.
